The share-to-library handler spells out the same error rule three times: let coroutine cancellation through and turn any other failure into a fallback value. Each copy is a pair of catch clauses, and they name the cancellation exception in two different ways, so a reader has to check that they really agree. In the save path these clauses also bury the actual steps of the save. Please state the rule once and make the lookup and the save read as straightforward steps. Results, the release of temporary files, logging and the order of callbacks must stay exactly as they are.

The handler has one rule for failures, and it writes that rule out by hand wherever it needs it. The existence lookup in perform, the save inside launchOperation and the call to launchOperation itself each have a catch for cancellation that only rethrows, followed by a catch for Throwable that produces a fallback. Only the fallback differs: ExistenceState.Unknown for the lookup, a converted share error for the save, and a call to onOutcome with such an error when launching fails.

The repetition matters because the order of the two clauses carries the meaning. CancellationException is a Throwable, so a copy without the first clause would quietly turn a cancelled coroutine into an ordinary failure. The copies also do not look alike. The lookup catches the imported java.util.concurrent.CancellationException, while the other two write kotlinx.coroutines.CancellationException in full. On the JVM the kotlinx name is a type alias for the java.util.concurrent class, so they behave the same, but a reader has to know that.

I put the rule in a private inline function, recoverUnlessCancelled, which takes an onFailure lambda and the block to run. It has to be inline, because the lookup and the save both call suspending functions inside the block. An inlined lambda may suspend whenever its surroundings may, so one plain function serves the suspending perform, the suspending body passed to launchOperation and the ordinary execute.

The obvious alternative is runCatching from the standard library with getOrElse. However, runCatching captures cancellation like any other Throwable, so every getOrElse would need its own check and rethrow. That brings the repetition back in a form that is easier to forget. A small function that rethrows from within a catch clause could also work, but each call site would still need a try and would have to call that function first. I prefer a shape in which a call site cannot omit the rule.

The save needs the most care because it also has a finally block that dismisses the lease of a temporary file. Today the failure is converted first, then the lease is dismissed, and then onOutcome runs. If dismiss itself throws, that exception leaves the try expression and does not become a share error there. I therefore keep the try and finally on the outside and place recoverUnlessCancelled inside them. Putting the finally inside the helper's block would turn a failed dismissal into a share error after a successful save.

For the same reason prepared stays a local var that is declared before the try. The finally block has to reach the temporary file even when the submit fails, and it has to cope with the case where nothing was materialized. What I can simplify is how prepared gets its value. At present a run block stores the materialized file in a local called sourceUri, which is misleading because the value is the prepared file and the URI is read from its item. A chain that uses also to record the file and then reads item.sourceUri says the same thing without that name.

The receipt callback keeps its own try. It catches Exception, logs a warning and carries on to ShareResult.Completed. Because CancellationException is an Exception, one thrown by the callback is logged too and does not propagate. Moving this call onto the helper would change that, so it has to remain separate. I only replace the let that calls its own argument with a safe invoke, which skips a null callback in the same way.

Take a lookup where mediaSaver.request throws an IOException. Under the present lines the second catch gives ExistenceState.Unknown, so the comparison with ExistenceState.Present is false. Under the new lines onFailure returns ExistenceState.Unknown, and the comparison is false again. If request throws a CancellationException instead, both versions rethrow it, and perform ends without returning a capability.

Now take an item whose localFilePath is null, with a checker that materializes a file, and let submit return a failed result holding an IOException. In the present lines getOrThrow throws, the catch yields MediaShareUtils.toShareError(e), finally dismisses the lease, and onOutcome receives the error once. In the new lines onFailure yields the same conversion, the surrounding finally dismisses the same lease, and onOutcome again receives one error. With a null checker, describe already reports such an item as unavailable, so in both versions execute passes a ShareResultUnsupported to onOutcome before launching, and there is no lease to dismiss.

The outer use of the helper covers failures of launchOperation itself. MediaShareUtils builds the handler with a launcher that calls scope.launch, so the body usually runs on its own, and the outer block then only guards the launch call. A launcher that runs the body directly could let an exception from onOutcome reach the outer handler, which would call onOutcome again. That is already so today, and I leave it alone because this work is about how the rule is written.

The imports follow from this. I import kotlinx.coroutines.CancellationException in place of the java.util.concurrent one, so the helper uses the name that belongs to coroutines. I also import Flow, because the return type of observeState is the other place that spells out a kotlinx.coroutines package inline. Since the alias resolves to the same class, no caller or test that throws the Java type is affected. The comment about rethrowing moves from the lookup to the helper, where it now applies to every use.

Tests should pin the behaviour that this restructuring could break. One case has submit fail after materialization and checks that the lease is dismissed before onOutcome gets the error. Another cancels during submit and checks that the exception propagates, the lease is still dismissed and onOutcome is not called from the body. A third makes the receipt callback throw and expects ShareResult.Completed. For perform, a lookup that throws an ordinary exception must still return a capability, while one that throws CancellationException must not.

@@ -11,7 +11,8 @@
 import app.media.ExistenceState
 import app.media.RemoteClient
 import app.media.SystemMediaSaveResult
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 
 class ShareSaveHandler(
     private val mediaSaver: RemoteClient,
@@ -20,7 +21,7 @@
     var receiptCallback: ((ShareItem, SystemMediaSaveResult) -> Unit)? = null
 ) : ShareTargetSource {
     override fun getTarget(): ShareTarget = ShareTargetSource.DefaultImpls.defaultTarget(this)
-    override fun observeState(): kotlinx.coroutines.flow.Flow<*> = ShareTargetSource.DefaultImpls.resolveSource(this)
+    override fun observeState(): Flow<*> = ShareTargetSource.DefaultImpls.resolveSource(this)
 
     override fun describe(request: ShareRequest): ShareTargetCapability {
         // An item counts as missing when it has no local path and the checker is null or declines
@@ -38,14 +39,9 @@
         val gated = ShareValidator.validate(request, target, describe(request))
         if (!gated.isAvailable) return gated
         val item = request.items.first()
-        // Cancellation is rethrown so coroutine cancellation still propagates. Any other lookup
-        // failure falls back to Unknown instead of failing the capability check.
-        val existence = try {
+        // A failed lookup falls back to Unknown instead of failing the capability check.
+        val existence = recoverUnlessCancelled({ ExistenceState.Unknown }) {
             mediaSaver.request(MediaShareUtils.resolveLocalPath(item) ?: "", item.systemLibraryUri)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ExistenceState.Unknown
         }
         // Only Present yields AlreadyInLibrary; Unknown and every other state give Default.
         return gated.copy(gated.available, gated.unavailableReason, gated.acceptedMimeTypes, gated.maxItemCount, gated.maxBytes,
@@ -55,6 +51,19 @@
                 LibraryStatus.Default
             }
         )
+    }
+
+    // Runs block and maps a failure to a fallback through onFailure. Cancellation is rethrown so
+    // coroutine cancellation still propagates. Inline, so block may suspend where the caller may.
+    private inline fun <T> recoverUnlessCancelled(
+        onFailure: (Throwable) -> T,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
     }
 
     override fun execute(
@@ -71,46 +80,35 @@
         // The callback is captured before launching, so reassigning receiptCallback later does not
         // affect a save already in flight.
         val capturedReceiptCallback = receiptCallback
-        try {
+        recoverUnlessCancelled({ e -> onOutcome(MediaShareUtils.toShareError(e)) }) {
             launchOperation {
                 var prepared: PreparedShareFile? = null
                 val outcome = try {
-                    // If there is no local path, the item is materialized to a temporary file. A
-                    // null checker makes requireNotNull throw, and the catch below turns that into
-                    // a share error.
-                    val path = localFilePath ?: run {
-                        val sourceUri = requireNotNull(localFileChecker).materialize(
-                            item,
-                            Long.MAX_VALUE
-                        )
-                        // Kept so the finally block can dismiss the temporary file's lease whether
-                        // the submit succeeds or fails.
-                        prepared = sourceUri
-                        sourceUri.item.sourceUri
+                    recoverUnlessCancelled({ e -> MediaShareUtils.toShareError(e) }) {
+                        // If there is no local path, the item is materialized to a temporary file.
+                        // A null checker makes requireNotNull throw, which becomes a share error.
+                        val path = localFilePath ?: requireNotNull(localFileChecker)
+                            .materialize(item, Long.MAX_VALUE)
+                            // Kept so the finally block can dismiss the temporary file's lease
+                            // whether the submit succeeds or fails.
+                            .also { prepared = it }
+                            .item.sourceUri
+                        val receipt = mediaSaver.submit(path, normalizeMimeType(item.mimeType)).getOrThrow()
+                        // A failing receipt callback is only logged; the save is still reported as
+                        // Completed.
+                        try {
+                            capturedReceiptCallback?.invoke(item, receipt)
+                        } catch (e: Exception) {
+                            FileLogger.warn("SaveToLibraryShare", "receipt update failed type=${e::class.simpleName}")
+                        }
+                        ShareResult.Completed
                     }
-                    val receipt = mediaSaver.submit(path, normalizeMimeType(item.mimeType)).getOrThrow()
-                    // A failing receipt callback is only logged; the save is still reported as
-                    // Completed.
-                    try {
-                        capturedReceiptCallback?.let { it(item, receipt) }
-                    } catch (e: Exception) {
-                        FileLogger.warn("SaveToLibraryShare", "receipt update failed type=${e::class.simpleName}")
-                    }
-                    ShareResult.Completed
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    MediaShareUtils.toShareError(e)
                 } finally {
                     // Release the temporary file created for items without a local path
                     prepared?.lease?.dismiss()
                 }
                 onOutcome(outcome)
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            onOutcome(MediaShareUtils.toShareError(e))
         }
     }
 
